Every timeline result, whether from cache or network, is filtered before it reaches the screen, and that filtering does more list work than needed. The kept items are copied into a second list, and the profile card is then put at the front, which shifts every item. Large timelines pay for this on each delivery. Callers should get exactly the same items in the same order with less work.

The wrapping callback in loadAsync runs for every result delivered to the timeline screens. It walks the loaded items and drops Post items whose ids are in the hidden store, collecting the rest in cleanUpdated. It then builds filteredItems as a fresh copy of cleanUpdated. After that it looks up the feature config, and when TimelineSettings asks for the profile card it inserts a ProfileItem at index 0. The copy walks every kept item once. The front insert moves every kept item up by one. Both costs grow with the timeline, and neither changes the outcome. The intermediate list only exists because the profile-card decision is made after the loop.

My fix is to resolve the feature config and the profile-card setting first. Then filteredItems starts as an empty list, and when the setting is on, the ProfileItem goes in at index 0 while the list is still empty, so nothing shifts. Kept items are appended straight to filteredItems, and the second copy goes away. I keep the existing add(0, new ProfileItem()) call rather than a plain append. That call is already used the same way here, and on an empty list it costs nothing. I considered keeping the order and just delivering cleanUpdated after the front insert. That removes the copy but keeps the shift, and it saves less.

The hidden-id logic stays as it is. The same items are skipped, isLocalListChanged is set under the same condition, and the store is cleared under the same condition. The database lookup still happens once per result. Only its order against the store read changes: the feature lookup now comes before the hidden ids are read. The one difference a caller could notice is this: if the feature lookup throws, the hidden store is no longer cleared on that result. In both versions nothing is delivered in that case, so the effect on screens is the same. I move the comment about the per-result config lookup along with the code. The index-0 comment stays with the insert and is still true.

Take items P1(post), P2(post) and E1, with hidden {P2} and the profile card enabled. Today cleanUpdated becomes [P1, E1] and is copied into filteredItems. Then the card is inserted at the front, shifting two items, and the result is [card, P1, E1]. With the new lines, filteredItems is [card] before the loop, P1 and E1 are appended, and the result is again [card, P1, E1]. The changed flag is set in both cases. With the card disabled and no hidden ids, both versions deliver [P1, P2, E1] and clear the store.

A test should pin down the order and contents of the delivered list for both settings of the profile card. It should cover an all-hidden result, where the list is either just [card] or empty. It should also check that hasUpdatedData is still always true and that the hidden store is cleared only when no hidden post appeared.

@@ -46,7 +46,17 @@
         FragmentCallback<ScheduleItemList> filteringCallback = new FragmentCallback<ScheduleItemList>(callback.getFragment()) {
             @Override
             public void onResult(boolean hasUpdatedData, ScheduleItemList localTimelineItems) {
-                ScheduleItemList cleanUpdated = new ScheduleItemList();
+                // The feature config is looked up in the app database under the endpoint on each
+                // result. It is resolved before filtering so the profile card takes index 0 of an
+                // empty list instead of shifting every kept item, and kept items go straight into
+                // the delivered list without a second copy.
+                Feature feature = TimelineRepository.this.getLevel().createDatabase(TimelineRepository.this.getContext()).getApp().getFeature(TimelineRepository.this.getEndpoint());
+                JsonAccessor config = feature.getFeatureConfig();
+                ScheduleItemList filteredItems = new ScheduleItemList();
+                if (new TimelineSettings(config).isShowProfileCard()) {
+                    // Index 0 puts the profile card ahead of every timeline item.
+                    filteredItems.add(0, new ProfileItem());
+                }
                 // Hidden post ids are read again from the store for every result delivered.
                 StringListStore hiddenPostIdsStore = new StringListStore(TimelineRepository.this.getContext(), TimelineRepository.this.getEndpoint(), TimelineRepository.this.getLevel());
                 DeletedPostIdList hiddenPostIds = hiddenPostIdsStore.getAll();
@@ -61,22 +71,13 @@
                     if (Objects.equals(otherItem.getSubtitle(), Post.COMPANION.getType()) && hiddenPostIds.contains(otherItem.getId())) {
                         isLocalListChanged = true;
                     } else {
-                        cleanUpdated.add(otherItem);
+                        filteredItems.add(otherItem);
                     }
                 }
                 // If no hidden post appeared in this result, the whole stored list is cleared, so
                 // a later result containing those posts shows them again.
                 if (!isLocalListChanged) {
                     hiddenPostIdsStore.clear();
-                }
-                ScheduleItemList filteredItems = new ScheduleItemList(cleanUpdated);
-                // The feature config is looked up in the app database under the endpoint on each
-                // result.
-                Feature feature = TimelineRepository.this.getLevel().createDatabase(TimelineRepository.this.getContext()).getApp().getFeature(TimelineRepository.this.getEndpoint());
-                JsonAccessor config = feature.getFeatureConfig();
-                if (new TimelineSettings(config).isShowProfileCard()) {
-                    // Index 0 puts the profile card ahead of every timeline item.
-                    filteredItems.add(0, new ProfileItem());
                 }
                 callback.deliverResult(true, filteredItems);
             }
